The xbzc.server setting redirects every API request to another server, but only the scheme, host and port of that setting are used. If the setting carries a path, for example a server that mounts the API under /mock/, the path is silently dropped and every redirected request lands at the server root, where it does not belong. The setting should honour the path it is given: its path should be put in front of each request's own path, with the query and trailing slashes kept. A setting without a path should behave exactly as it does today.

Today `initNetwork` reads the system property `xbzc.server`. When it is set, the value goes through `HttpUrl.get`, and an interceptor is added to `ApiClient` that rebuilds each request URL. The rebuild copies `scheme`, `host` and `port` from the parsed value onto the request URL and leaves everything else as it was. The path of the parsed value is never read, so a setting with a path behaves as if the path were not there.

Take a setting whose path is /mock/ and a request whose path is /v1/user with query id=3. Today the result keeps the request path and becomes scheme, host and port of the setting plus /v1/user?id=3. What is wanted is /mock/v1/user?id=3. For a setting whose path is empty or just /, both the present and the new code must give the request path unchanged, /v1/user?id=3.

The rebuild is done inside the lambda. I move it into a small static method, `redirect`, that takes the request URL, the parsed setting and a precomputed path prefix. Computing the prefix once, in `pathPrefix`, outside the lambda keeps per-request work low and makes both pieces easy to test without an `ApiClient`. `pathPrefix` walks `encodedPathSegments()` of the setting and keeps only non-empty segments. This matters because OkHttp reports /mock/ as the segments "mock" and "", and / as a single "". Dropping the empty ones means a bare host and a host with a trailing slash both yield an empty prefix. In that case `redirect` returns exactly the builder the code builds today, so nothing changes for current users of the setting.

I consider concatenating strings instead: strip the trailing slash from `encodedPath()` of the setting and prepend it to the request's `encodedPath()`. That is shorter but easy to get wrong around doubled or missing slashes. Working with segments through `HttpUrl.Builder` lets OkHttp handle the joins. When there is a prefix, `redirect` resets the path with `encodedPath("/")`, which leaves one empty segment. Then it adds the prefix segments and then the request's own encoded segments with `addEncodedPathSegment`. OkHttp replaces a trailing empty segment when a segment is added, so the first prefix segment takes the place of the empty one. A trailing empty segment from the request, as in /v1/list/, is appended as "" and keeps the trailing slash. A request to / has segments [""], so with the /mock/ prefix it becomes /mock/. Since the segments are already encoded, percent-escapes in either path pass through untouched rather than being encoded twice. Query and fragment are not touched by the builder's path calls, so id=3 survives as before.

Dot segments are not a concern. `HttpUrl` already resolves "." and ".." when it parses, so neither the setting nor a request URL hands such segments to the builder. Even if one appeared, OkHttp's push logic would resolve it rather than emit it.

The comment above the property read describes redirection by host. It stays true, but it now leaves out the new path behaviour, so I add one line saying that a path in xbzc.server is put in front of each request path. The README probably documents the setting too. It may deserve a matching sentence, but that lies outside this file. The new code needs `java.util.List` and `java.util.ArrayList`, so I import both. Nothing public changes: `onCreate`, `onError` and the `ErrorListener` contract stay as they are, and the helpers are private and static.

A malformed value still makes `HttpUrl.get` throw at startup exactly as it does now. I leave that alone, because the task is about honouring the path and not about how bad values are reported.

A test should pin down four cases of `redirect` with `pathPrefix`. With a setting of path / and a request of path /v1/user?id=3, the path must stay unchanged. With /mock/ and the same request, the result must be /mock/v1/user?id=3. With /mock and a request to /, the result must be /mock/. A nested prefix /a/b/ with request /v1/list/ must give /a/b/v1/list/, trailing slash included. Each case should also check that the scheme, host and port come from the setting.

@@ -27,6 +27,9 @@
 import net.fenrezo.android.media.play2.util.PlayerUtils;
 import net.fenrezo.xbzc.util.AuthConfig;
 import net.fenrezo.xbzc.util.UserSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 
@@ -88,11 +91,13 @@
         ApiClient.getInstance().setHeader("deviceId", DeviceInfoUtils.getInstallId());
 
         // The setting xbzc.server (README) sends the requests for every host the app names to the API stand-in.
+        // A path in xbzc.server is put in front of the path of each request.
         String server = System.getProperty("xbzc.server");
         if (server != null) {
             HttpUrl to = HttpUrl.get(server);
+            List<String> prefix = pathPrefix(to);
             ApiClient.getInstance().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                    .url(chain.request().url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build())
+                    .url(redirect(chain.request().url(), to, prefix))
                     .build()));
         }
     }
@@ -101,4 +106,35 @@
     public void onError(@NonNull Throwable e) {
         MobclickAgent.reportError(this, e);
     }
+
+    /**
+     * The non-empty encoded path segments of server, in order.
+     */
+    private static List<String> pathPrefix(HttpUrl server) {
+        List<String> prefix = new ArrayList<>();
+        for (String segment : server.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.add(segment);
+            }
+        }
+        return prefix;
+    }
+
+    /**
+     * Moves url onto the scheme, host and port of server and puts prefix in front of the path of url.
+     */
+    private static HttpUrl redirect(HttpUrl url, HttpUrl server, List<String> prefix) {
+        HttpUrl.Builder builder = url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port());
+        if (prefix.isEmpty()) {
+            return builder.build();
+        }
+        builder.encodedPath("/");
+        for (String segment : prefix) {
+            builder.addEncodedPathSegment(segment);
+        }
+        for (String segment : url.encodedPathSegments()) {
+            builder.addEncodedPathSegment(segment);
+        }
+        return builder.build();
+    }
 }
